When a subclass of DelegatingEventLog supplies no usable next tracer, the failure says little. A null delegate() surfaces as a plain NullPointerException that names neither the event nor the concrete tracer class, and a delegate() that returns the tracer itself recurses until the stack overflows, in toString as well. Both mistakes should fail at once with a message naming the event being forwarded and the offending class. Null should remain a NullPointerException, self-delegation should become an IllegalStateException, and toString should stay printable. Correct delegates must see the same events, looked up afresh each time.

Every event method here has the same shape: call delegate(), then call the method of the same name on whatever comes back. Nothing looks at the returned tracer in between. Since delegate() is abstract, the one thing that can go wrong in this class is a subclass answering with something the event cannot be forwarded to, and that is exactly the case with no diagnosis today.

There are two such answers. The first is null, which is easy to produce when a subclass picks its tracer late and an event arrives before the choice is made. The second is the tracer itself, for instance from a subclass that falls back to `this` when it has nothing better. Null fails on the dereference. Returning `this` makes a final method such as outboundHeaders call itself with no way out.

Take a subclass example.LateTracer whose delegate() returns null, and call outboundMessage(3) on it. Under the present lines the result is a NullPointerException raised by the JVM. Older runtimes give it no text at all; newer ones can say that the return value of delegate() was null, but they describe the call as written in this class and not the runtime class that gave the bad answer. With the new lines the same call throws a NullPointerException reading "Cannot forward outboundMessage: delegate() of example.LateTracer returned null".

Now let delegate() return `this` and call inboundWireSize(512). At present that invokes inboundWireSize(512) on the same object, asks delegate() again, gets the same object, and ends in a StackOverflowError whose trace is the same few frames repeated. The new lines stop at the first lookup with an IllegalStateException: "Cannot forward inboundWireSize: delegate() of example.LateTracer returned the tracer itself".

I put the check in one private method, delegateFor, which takes the event name, calls delegate() once, and either returns the tracer or throws. Writing the two conditions into thirteen methods would bury the forwarding that these methods exist for. I also don't want to check once and remember the outcome. The subclass decides which tracer receives each event, so an answer that was fine for streamCreated says nothing about streamClosed, and keeping it would change where events go.

Dropping the event silently when there is no tracer is the other tempting route, and I reject it. Whatever consumes these events would then lose some without a sign, which is harder to find than an exception. It would also turn a call that fails today into one that appears to succeed. Failing stays the behaviour; only the explanation gets better.

On exception types, null keeps NullPointerException, so any code that already catches it sees the same type. Self-delegation moves from StackOverflowError to IllegalStateException. That is a visible difference, but nobody can sensibly depend on exhausting the stack, and an ordinary runtime exception is something the surrounding code can handle. If delegate() itself throws, I let that exception through untouched, since it already comes from the subclass and carries its own trace.

The messages use getClass().getName() and not the tracer's string form. toString is overridable and calls delegate() too, so building an error message from it could run into the very problem being reported. The class name is enough to find the faulty delegate(), even for an anonymous subclass. The two inboundHeaders overloads would otherwise read alike, so the one that takes metadata is named "inboundHeaders(Metadata)" in the message.

toString needs its own treatment. With a null delegate it already prints null for that field, which is useful, so it should not go through the throwing lookup. With a self-delegate it formats itself inside itself and overflows, which is worst at the moment someone prints the tracer to understand a failure. I read delegate() into a local and show "(this tracer)" when it is the same object, much as the standard collections do when they contain themselves. Any other delegate is printed as before.

There are limits I accept. Only direct self-delegation is recognised: two tracers that delegate to each other would still recurse, and catching that would mean walking a chain through a protected method on every event, which costs too much for a per-message path. The check as it stands is two reference comparisons, and the message is only assembled on failure. The class comment says the class does nothing but delegate, so I extend it to mention the failure, and I state on delegate() what it must not return, because subclass authors read that first.

A test should use a small subclass with a settable delegate. With null, each of the thirteen events should throw NullPointerException with its own event name and the subclass name in the message, which also guards against a name pasted into the wrong method. With the tracer itself, each should throw IllegalStateException, and toString should contain "(this tracer)". With a recording tracer, arguments should arrive unchanged, and swapping the delegate between two events should send the second event to the new one, with delegate() asked exactly once for each.

@@ -15,11 +15,37 @@
 
 
 /**
- * Does nothing other than delegating to the next tracer for all its methods.
+ * Does nothing other than delegating to the next tracer for all its methods, and failing with the
+ * name of the event when {@link #delegate()} returns no tracer that the event can go to.
  */
 abstract public class DelegatingEventLog extends ClientStreamTracer {
-    /** Returns the next tracer. */
+    /**
+     * Returns the next tracer. Asked anew on each event, so it must have an answer from the first
+     * event on: neither null nor this tracer itself, as either makes the event fail.
+     */
     protected abstract ClientStreamTracer delegate();
+
+    /**
+     * Returns the tracer that receives the given event. Asks delegate() once and does not keep the
+     * answer, so each event goes to the tracer that is current at that moment.
+     *
+     * @param event name of the event method, used only in the failure message
+     * @throws NullPointerException if delegate() returns null
+     * @throws IllegalStateException if delegate() returns this tracer, which would otherwise
+     *     forward the event to itself until the stack overflows
+     */
+    private ClientStreamTracer delegateFor(String event) {
+        ClientStreamTracer next = delegate();
+        if (next == null) {
+            throw new NullPointerException("Cannot forward " + event + ": delegate() of "
+                    + getClass().getName() + " returned null");
+        }
+        if (next == this) {
+            throw new IllegalStateException("Cannot forward " + event + ": delegate() of "
+                    + getClass().getName() + " returned the tracer itself");
+        }
+        return next;
+    }
 
     /**
      * Overridable, unlike most events here; an override that wants the next tracer to see the
@@ -27,47 +53,49 @@
      */
     @Override
     public void streamCreated(Attributes callOptions, Metadata headers) {
-        delegate().streamCreated(callOptions, headers);
+        delegateFor("streamCreated").streamCreated(callOptions, headers);
     }
 
     @Override
     public final void outboundHeaders() {
-        delegate().outboundHeaders();
+        delegateFor("outboundHeaders").outboundHeaders();
     }
 
     @Override
     public final void inboundHeaders() {
-        delegate().inboundHeaders();
+        delegateFor("inboundHeaders").inboundHeaders();
     }
 
     @Override
     public final void inboundHeaders(Metadata metadata) {
-        delegate().inboundHeaders(metadata);
+        delegateFor("inboundHeaders(Metadata)").inboundHeaders(metadata);
     }
 
     @Override
     public void streamClosed(Status trailers) {
-        delegate().streamClosed(trailers);
+        delegateFor("streamClosed").streamClosed(trailers);
     }
 
     @Override
     public final void outboundMessage(int seqNo) {
-        delegate().outboundMessage(seqNo);
+        delegateFor("outboundMessage").outboundMessage(seqNo);
     }
 
     @Override
     public final void inboundMessage(int seqNo) {
-        delegate().inboundMessage(seqNo);
+        delegateFor("inboundMessage").inboundMessage(seqNo);
     }
 
     @Override
     public final void outboundMessageSent(int seqNo, long optionalWireSize, long optionalUncompressedSize) {
-        delegate().outboundMessageSent(seqNo, optionalWireSize, optionalUncompressedSize);
+        delegateFor("outboundMessageSent")
+                .outboundMessageSent(seqNo, optionalWireSize, optionalUncompressedSize);
     }
 
     @Override
     public final void inboundMessageRead(int seqNo, long optionalWireSize, long optionalUncompressedSize) {
-        delegate().inboundMessageRead(seqNo, optionalWireSize, optionalUncompressedSize);
+        delegateFor("inboundMessageRead")
+                .inboundMessageRead(seqNo, optionalWireSize, optionalUncompressedSize);
     }
 
     /**
@@ -76,28 +104,30 @@
      */
     @Override
     public final void outboundWireSize(long seqNo) {
-        delegate().outboundWireSize(seqNo);
+        delegateFor("outboundWireSize").outboundWireSize(seqNo);
     }
 
     @Override
     public final void inboundWireSize(long timeoutNanos) {
-        delegate().inboundWireSize(timeoutNanos);
+        delegateFor("inboundWireSize").inboundWireSize(timeoutNanos);
     }
 
     @Override
     public final void outboundUncompressedSize(long deadlineNanos) {
-        delegate().outboundUncompressedSize(deadlineNanos);
+        delegateFor("outboundUncompressedSize").outboundUncompressedSize(deadlineNanos);
     }
 
     @Override
     public final void inboundUncompressedSize(long serverTimeNanos) {
-        delegate().inboundUncompressedSize(serverTimeNanos);
+        delegateFor("inboundUncompressedSize").inboundUncompressedSize(serverTimeNanos);
     }
 
     @Override
     public String toString() {
+        // Must stay printable with a delegate that events cannot go to, so no delegateFor() here.
+        ClientStreamTracer next = delegate();
         return MoreObjects.toStringHelper(this)
-                .add("delegate", delegate())
+                .add("delegate", next == this ? "(this tracer)" : next)
                 .toString();
     }
 }
